The video feature's Koin bindings can only be registered all together, so a module that needs just the video interactors also gets the screens' view models. Let a caller register the interactors on their own, while invoking the object with a Module still registers everything as today.

Today the object has one entry point, invoke, and its body runs straight from the interactor singles into the viewModel calls. Nothing separates the two groups except a comment, so whoever wants GetLastKnownVideoState or GetVideoPlayerPositionFlow must also take VideoCategoriesViewModel, VideoDetailViewModel and the rest. That is awkward for a module with no screens, such as one serving background playback or a test of the domain layer.

The two groups already sit one after the other, so I can split the function at that comment. The first half becomes registerInteractors, and invoke calls it before declaring the view models. A Boolean parameter on an invoke overload would also work, but a bare true or false at the call site says little, whereas a named function states what is registered. Copying the singles into a second object would leave two lists to keep in step.

VideoTabModule calls VideoModuleDefinitions(this), and that has to keep compiling and giving the same result. With that call, GetLastKnownVideoState is bound first and the view models follow the singles, both now and afterwards. Passing a Module to registerInteractors instead binds GetLastKnownVideoState through GetVideoPlayerPositionFlow and stops there, so a request for VideoPlayerViewModel fails to resolve unless another module supplies it. The interactors probably rely on bindings from elsewhere, and a missing one still only surfaces when something asks for it.

One trap is using both entry points for the same container, which declares the interactors twice. How Koin treats duplicates depends on its version and settings, so the KDoc should say to pick one. The comment about "the singletons above" also needs rewording, since they will no longer stand above it in the same function. A test should pin down that the full call still registers both groups, and that the narrower one leaves VideoCategoriesViewModel undefined while GetVideoPlayerPositionFlow is declared.

@@ -33,11 +33,15 @@
  */
 internal object VideoModuleDefinitions : (Module) -> Unit {
     /**
+     * Registers only the interactors, for a module that needs the video domain layer without its
+     * screens. Use either this or [invoke] for a given Koin container, not both, because [invoke]
+     * already includes these bindings.
+     *
      * Koin builds each definition only when it is first requested, so these calls need not follow
      * dependency order. A missing binding shows up as a resolution failure when something asks for
      * it, not when this runs.
      */
-    override fun invoke(module: Module) {
+    fun registerInteractors(module: Module) {
         // The explicit type argument is the key Koin binds under, so consumers must ask for
         // exactly this type; a subtype returned by the definition is not found under its own type.
         module.single<GetLastKnownVideoState>(definition = GetLastKnownVideoStateDefinition)
@@ -55,9 +59,17 @@
         module.single<ProgressDelayCalculator>(definition = ProgressDelayCalculatorDefinition)
         module.single<GetVideoPlayerStateFlow>(definition = GetVideoPlayerStateFlowDefinition)
         module.single<GetVideoPlayerPositionFlow>(definition = GetVideoPlayerPositionFlowDefinition)
+    }
+
+    /**
+     * Registers the whole video feature: the bindings of [registerInteractors], then the view
+     * models.
+     */
+    override fun invoke(module: Module) {
+        registerInteractors(module)
         // A viewModel definition is created anew for each ViewModelStoreOwner that asks for it and
-        // is kept by that owner across configuration changes. The singletons above instead live as
-        // long as the Koin container.
+        // is kept by that owner across configuration changes. The interactor singletons instead
+        // live as long as the Koin container.
         module.viewModel<VideoCategoriesViewModel>(definition = VideoCategoriesViewModelDefinition)
         module.viewModel<VideoDetailViewModel>(definition = VideoDetailViewModelDefinition)
         module.viewModel<VideoPlayerViewModel>(definition = VideoPlayerViewModelDefinition)
